Every entity the car workflow importer creates is named after its XML tag, so all the steps, tasks and similar elements in a workflow show up in the model space as identical names like "_task" and cannot be told apart. Users should be able to choose an XML attribute, for example "name", whose value names the imported entities. Without that choice, today's tag-based names should stay exactly as they are.

In parsenode, each child element whose tag matches a relation of the current metamodel type becomes a new entity. That entity is created with mm.newEntity(("_"+xTargetName), vModel), where xTargetName is the tag name. The name therefore depends only on the tag and never on the content. Every new entity goes directly into vModel, so a workflow with several sibling or nested elements of the same kind produces a row of entities with the same name under one container. The XML usually has an identifying attribute on such elements, but the importer never reads any attributes.

I want this as an opt-in option rather than a new default. Existing callers only construct the importer and call processFile, and they should keep the names they get today. So I add a field, nameAttribute, that starts as null and a public setter, setNameAttribute, that callers use to name the attribute they want. The naming logic goes into a small private helper, entityName(Node), which parsenode calls in place of the inline concatenation. This keeps the recursive loop readable and puts the fallback rules in one place. I keep the leading underscore for attribute-derived names as well, so both kinds of name look the same in the model space. I considered a fixed "name" attribute, but that would quietly rename entities for existing imports and would tie the importer to one document convention.

There are several edge cases. With nameAttribute null, the helper returns "_" + tag, so behaviour is unchanged. If the element lacks the attribute, or its value is empty, the helper falls back to the tag name. A value containing a dot also falls back. The importer resolves entities by dot-separated fully qualified names (META_carworkflow and vModelsFQN are both written that way), so a dot inside a local name would probably make the entity unreachable by FQN. The helper only ever sees element nodes, because parsenode checks ELEMENT_NODE first, so getAttributes() is not null there. The root entity created in process is unnamed today and stays that way, since it does not go through parsenode. Duplicate attribute values still give duplicate names. That is the document's responsibility and no worse than the current situation.

For example, take a child <task name="brake"/> under a type with a "task" relation. Today it becomes an entity "_task", and it stays "_task" if the setter is never called. After setNameAttribute("name") it becomes "_brake". With name="front.brake" or name="" it is "_task" again. The relation created alongside keeps xTargetName as its name, so the relation names do not change.

A test should import a small document twice, once with the default and once after setNameAttribute("name"). The first import should keep "_task" and the second should give "_brake". It should also cover one element without the attribute and one with a dotted value, to pin down both fallbacks.

@@ -40,6 +40,34 @@
 	IEntity vModel = null;
 	
 	String META_carworkflow = "carworkflow.metamodels.carWorkflow_metamodel.carworkflow";
+	
+	/**
+	 * Name of the XML attribute whose value names the imported entities; null keeps the
+	 * tag-based names.
+	 */
+	String nameAttribute = null;
+	
+	public void setNameAttribute(String nameAttribute) {
+		this.nameAttribute = nameAttribute;
+	}
+	
+	/**
+	 * Returns the name of the entity imported from the element xTarget: the value of the
+	 * configured name attribute if it is present, non-empty and free of dots, otherwise the
+	 * tag name; either way with a leading underscore.
+	 */
+	private String entityName(Node xTarget) {
+		if (nameAttribute != null) {
+			Node xName = xTarget.getAttributes().getNamedItem(nameAttribute);
+			if (xName != null) {
+				String value = xName.getNodeValue();
+				if (value != null && value.length() > 0 && value.indexOf('.') < 0) {
+					return "_" + value;
+				}
+			}
+		}
+		return "_" + xTarget.getNodeName();
+	}
 	
 	public IEntity process(InputStream f, IFramework fw, String vModelsFQN, String modelName) throws VPMRuntimeException {
 		try {
@@ -118,10 +146,10 @@
 			    	if (vMetaRelation != null) {							    		
 			    		IEntity vMetaTarget = (IEntity)vMetaRelation.getTo();
 	
-			    		// The new entity's name is the tag name with a leading underscore, and it
-			    		// sits directly in the model rather than under its parent, so nesting is
-			    		// kept only through the relation.
-			    		IEntity vTarget = mm.newEntity(("_"+xTargetName) ,vModel);
+			    		// The new entity's name is the configured name attribute's value or else
+			    		// the tag name, with a leading underscore, and it sits directly in the model
+			    		// rather than under its parent, so nesting is kept only through the relation.
+			    		IEntity vTarget = mm.newEntity(entityName(xTarget) ,vModel);
 			    		mm.newInstanceOf(vMetaTarget, vTarget);
 		
 			    		IRelation vRelation = mm.newRelation((xTargetName),vSource,vTarget);
